The two metadata-based ways of constructing a Table each spell out separately how the referenced columns and the logger are derived from the table metadata. That knowledge should live in one place so the two kinds of table cannot drift apart. Behaviour for existing callers must not change.

Both metadata-based constructors delegate to the general one with three arguments, and only the first differs: one calls createDataFetcher with the request, the other also passes pathRefs. The remaining two, createReferencedColumns(mdef, in_warningListener) and mdef.getConnContext().getLog(), are written out identically in each. Nothing ties the copies together, so a change to how columns or the logger are obtained from the metadata could easily reach one kind of table and miss the other.

I want a private constructor that takes a ready fetcher, the metadata and the warning listener, and derives the other two values itself. The public constructors then say only what is particular to them, namely which fetcher they need. Having one public constructor delegate to the other does not work, because they take different request types and need different fetchers. A static helper for the logger alone would still leave the column derivation repeated.

Order matters a little, since building the fetcher or the columns can throw ErrorException. Today the fetcher is created first, then the columns, then the logger is read. With the private constructor the fetcher is still evaluated first, as an argument, and the other two follow in the same order, so a failure surfaces at the same point. The table builder uses both public forms, and their signatures stay as they are. The private form also has three parameters, but its first two types differ from those of the request builder form, so overload resolution stays unambiguous.

Take metadata M and listener W. With a request builder B, the general constructor receives createDataFetcher(M, B), createReferencedColumns(M, W) and M's logger, both before and after. With a request R and path references P, only the first value becomes createDataFetcher(M, R, P). A test could construct a table each way from metadata containing a referenced column and check that both read it alike and pass conversion warnings to the supplied listener.

@@ -80,9 +80,7 @@
             IWarningListener in_warningListener)
             throws ErrorException
     {
-        this(createDataFetcher(mdef, dataRequest), 
-                createReferencedColumns(mdef, in_warningListener),
-                mdef.getConnContext().getLog());
+        this(createDataFetcher(mdef, dataRequest), mdef, in_warningListener);
     }
     
     /**
@@ -98,8 +96,22 @@
             Map<Integer, String> pathRefs,
             IWarningListener in_warningListener) throws ErrorException
     {
-        this(createDataFetcher(mdef, dataRequest, pathRefs),
-                createReferencedColumns(mdef, in_warningListener),
+        this(createDataFetcher(mdef, dataRequest, pathRefs), mdef, in_warningListener);
+    }
+    
+    /**
+     * Creates a table from a data fetcher, taking the referenced columns and
+     * the logger from the table metadata.
+     * 
+     * @param fetcher
+     * @param mdef
+     * @param in_warningListener
+     * @throws ErrorException
+     */
+    private Table(ICLDataFetcher<ICLRow> fetcher, MTableMetadata mdef,
+            IWarningListener in_warningListener) throws ErrorException
+    {
+        this(fetcher, createReferencedColumns(mdef, in_warningListener),
                 mdef.getConnContext().getLog());
     }
 
